The DAO can list the rows a version inserted, but there is no matching way to list the rows a version retracted. Callers that want to show or audit the full set of changes made by one version can only get half of it today.

listInsertedStatements selects the partition's rows whose version_from equals the given version. Rows started at that version are listed even if they were later retracted. Retraction in this store ends a row by setting its version_to to the retracting version, so the other half of a version's change set is the rows whose version_to equals that version. No query in the DAO asks for exactly that. listNetDeletes is close, but it works over a range and needs the row to be active at the base version, so it cannot single out one version's retractions.

I want a public listRetractedStatements(atVersion, partitionId) that mirrors listInsertedStatements. The two queries differ only in the version column they compare, so I am moving the shared SQL into one private helper that takes the column name and calls the existing query method, which keeps the debug logging. Only the two public methods call the helper, and each passes a fixed column name. listInsertedStatements keeps its signature and builds the same SQL text and parameters as today, so its results do not change.

Take a row that runs from version 4 to version 6. Today, asking for version 4 lists it as inserted, and nothing can ask which rows version 6 retracted. With the new method, version 6 returns that row and version 4 or 5 does not. Open rows carry StatementBean.FOR_EVER as their end, so they never show up for a real version id. There are two caveats. A row that was retracted and later revived probably gets FOR_EVER back as its end, which removes it from the earlier retraction's list. Likewise, a revert reopens rows that ended after the target, so those rows stop counting as retracted by the versions that were reverted.

A test should apply an insert, then a retraction of that row, and check that the retracting version lists exactly that row while the inserting version lists nothing. It should also check that listInsertedStatements returns the same rows as before for both versions.

@@ -140,10 +140,16 @@
      * retracted later, so a row added at 4 and retracted at 6 is still listed for version 4.
      */
     public List<StatementBean> listInsertedStatements(Integer atVersion, Integer partitionId) {
-        String sql = "SELECT * FROM w_statement "
-                + "WHERE version_from = ? "
-                + " AND partition_id = ? ";
-        return query(sql, atVersion, partitionId);
+        return listStatementsWithVersionBound("version_from", atVersion, partitionId);
+    }
+
+    /**
+     * Matches only rows whose validity ends exactly at atVersion, i.e. rows retracted by that
+     * version, so a row added at 4 and retracted at 6 is listed for version 6 but not for 4 or 5.
+     * Open rows end at FOR_EVER and are never listed.
+     */
+    public List<StatementBean> listRetractedStatements(Integer atVersion, Integer partitionId) {
+        return listStatementsWithVersionBound("version_to", atVersion, partitionId);
     }
 
     /**
@@ -170,6 +176,18 @@
             logger.debug(sql + " with parameters " + asList(args));
         }
         return getJdbcTemplate().query(sql, args, getRowMapper());
+    }
+
+    /**
+     * Lists the partition's rows whose given version column equals atVersion; callers pass either
+     * version_from or version_to.
+     */
+    private List<StatementBean> listStatementsWithVersionBound(String versionColumn, Integer atVersion,
+                                                              Integer partitionId) {
+        String sql = "SELECT * FROM w_statement "
+                + "WHERE " + versionColumn + " = ? "
+                + " AND partition_id = ? ";
+        return query(sql, atVersion, partitionId);
     }
 
     /**
